The real-time location report puts coordinates under the wrong keys. The report builder takes latitude first, but the repository passes longitude first. A position at longitude 116.4, latitude 39.9 is therefore uploaded with "latitude" 116.4 and "longtitude" 39.9. Neither location builder checks that its values are real coordinates, so a mixed-up or broken pair goes to the server as if it were valid.

The report should put each value under its proper key for the way it is called today. Both location requests should leave out coordinates that fall outside valid ranges rather than send them. The map request should still carry its age, gender and identify filters when that happens.

The file builds JSON bodies for the discover and map screens. Two of its methods carry a position: `buildMapGetSimilarUser` and `buildReportRealTimeLoc`. Both write `longtitude` first and then `latitude`, and both declare their parameters latitude first. The existing comment in `buildMapGetSimilarUser` already warns that keys are filled by name, so swapping the arguments at a call site silently swaps the coordinates.

That is exactly what happens with the report. The repository calls `ReqDiscover.buildReportRealTimeLoc(longitude, latitude)`, while the method is declared `(double mLatitude, double mLongtitude)`. Both are plain doubles, so the compiler accepts it, and every real-time report goes out with the two numbers under each other's keys. This is a real bug, and it sits in the one call to the report builder the program makes.

Take a point in Beijing, longitude 116.4 and latitude 39.9. Today the call binds `mLatitude = 116.4` and `mLongtitude = 39.9`, so the body reads `"longtitude": 39.9, "latitude": 116.4`. A latitude of 116.4 does not exist. The server either rejects it or, worse, stores it.

There are two ways to fix this. One is to change the repository call, but only this file is in scope. The other is to make the report builder's signature match the way it is called. I take the second: the builder becomes `(double mLongtitude, double mLatitude)`. Its parameter order then also matches the order the keys are written. The repository line compiles unchanged and from now on produces `"longtitude": 116.4, "latitude": 39.9`. The key names and their order in the body stay as they are, so nothing the server relies on changes. The javadoc gets a line saying that longitude comes first, because the two location builders now differ in order and that needs to be stated where a reader looks.

I do not reorder `buildMapGetSimilarUser`. Nothing I know of in the program tells me how it is called. Flipping its signature would break every caller that passes latitude first today, which is the correct order for that method. Its order stays, and its comment is rewritten to stay true.

The second half of the problem is that neither builder knows what a valid coordinate is. Any double is forwarded, including NaN, infinities and values beyond ±90 or ±180. A range check is the only defence this file can offer against a mixed-up pair in the map request. It is also the natural guard for values that come from a failed location fix. I put the check in one private helper used by both builders, so the two cannot drift apart. Two bound constants at the top of the class keep the numbers from being repeated.

The helper checks both values. If either is outside its range, it logs with `LogUtils.e` in the same style as the message in `isOpenMapRquest` and returns without putting either key. If both are valid, it puts `longtitude` and then `latitude`, the same keys in the same order as today. It leaves out both keys rather than one so the server never sees half a position. The log message does not include the coordinates, because writing a user's position to the log is not something this file should start doing.

Why not throw, and let the existing catch handle it? In `buildMapGetSimilarUser` the coordinates are put before `measuring_scale`, `realtime_mode`, the ages, `gender` and `identify_flag`. An exception there would drop every one of those filters. Returning normally means a bad position costs only the position, and the rest of the request is still built. That fits the file's stated rule that the body is built from whatever keys could be put. I also do not clamp values into range. A clamped latitude of 90 is a confident wrong answer, while a missing key is honest.

The range tests are `Math.abs(value) <= MAX_LATITUDE` and `Math.abs(value) <= MAX_LONGITUDE`, inclusive at the bounds, so the poles and the antimeridian are accepted. NaN needs no separate branch, because `Math.abs(NaN) <= 90.0` is false. Positive and negative infinity are rejected because their absolute value exceeds either bound. I note the NaN behaviour in a comment so nobody later "fixes" it with a redundant check.

The check cannot catch every swap. In the map request, a swapped pair is caught only when the real longitude is beyond 90 degrees, because only then does it fail as a latitude. Beijing passed the wrong way round becomes latitude 116.4 and is rejected. A point at longitude 80, latitude 30 passed the wrong way round gives latitude 80 and longitude 30, both valid, and it goes out unchanged. The new comment says precisely this, so it does not claim more than the code does. For the report builder the signature fix is the real cure. The range check there only guards against broken values.

The pair (0, 0) is a real place and passes the check. I do not treat it as "no fix". That would be a guess about callers I have not examined, and it would wrongly drop a valid position.

With invalid coordinates, the report body now carries only `cuid`. The request is still sent, as it is today when an exception interrupts filling. Whether the server tolerates a report without a position probably needs to be checked on the server side. Sending a wrong position is clearly worse in any case. The map request with an invalid position keeps all its filter keys and simply lacks `longtitude` and `latitude`.

Nothing else in the file changes. The cuid handling, the gender and identify mapping, and the other builders stay as they are. `LogUtils` is already imported, so no new import is needed. No public name changes. The only visible differences are the order in which `buildReportRealTimeLoc` reads its arguments and the omission of out-of-range coordinates.

A test should pin several things. First, `buildReportRealTimeLoc(116.4, 39.9)` yields `"longtitude": 116.4` and `"latitude": 39.9`. Second, `buildMapGetSimilarUser(39.9, 116.4, ...)` yields the same pair. Third, `buildMapGetSimilarUser(116.4, 39.9, "1", false, 30, 18, true, false, true)` has no location keys but still has `gender` "male", `identify_flag` 1 and both ages. Fourth, NaN and infinite inputs leave out the coordinates. Finally, the boundary values 90 and -180 are kept.

@@ -18,6 +18,16 @@
  */
 @SuppressWarnings("all")
 public class ReqDiscover {
+
+    /**
+     * 纬度绝对值上限
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * 经度绝对值上限
+     */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * 是否开启地图功能信息上传
@@ -125,10 +135,10 @@
             //upper_age, lower_age, gender, identify_flag}
 
             builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
-            // Parameters arrive latitude first, but keys are filled by name, so swapping the
-            // arguments at a call site would silently swap the coordinates.
-            builder.putAnyWay("longtitude", mLongtitude);// 经、纬度
-            builder.putAnyWay("latitude", mLatitude);
+            // Parameters arrive latitude first. Coordinates outside their valid ranges are left
+            // out of the body, which also catches a swapped pair whenever the longitude is beyond
+            // 90 degrees; the remaining filter keys below are still sent.
+            putLocation(builder, mLatitude, mLongtitude);// 经、纬度
             // The scale goes out as the string given, not as a number.
             builder.putAnyWay("measuring_scale", mscale);// 比例尺
             builder.putAnyWay("realtime_mode", isRealTime);//实时地图标识
@@ -163,14 +173,15 @@
 
     /**
      * 上传实时地图信息
-     */
-    public static RequestBody buildReportRealTimeLoc(double mLatitude,
-                                            double mLongtitude) {
-        JsonRequestBuilder builder = JsonRequestBuilder.build();
-        try {
-            builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
-            builder.putAnyWay("longtitude", mLongtitude);// 经、纬度
-            builder.putAnyWay("latitude", mLatitude);
+     * Takes longitude first, then latitude, matching the order the keys are written. Out-of-range
+     * coordinates are left out, so the body then carries only the cuid.
+     */
+    public static RequestBody buildReportRealTimeLoc(double mLongtitude,
+                                            double mLatitude) {
+        JsonRequestBuilder builder = JsonRequestBuilder.build();
+        try {
+            builder.putAnyWay("cuid", SharedPreferenceTools.getInstance().getCuid());
+            putLocation(builder, mLatitude, mLongtitude);// 经、纬度
 
         } catch (Exception e) {
         }
@@ -227,4 +238,37 @@
         return builder.toJsonRequestBody();
     }
 
+    /**
+     * 写入经纬度，超出范围时两者都不写入
+     * Puts "longtitude" then "latitude" only when both lie in their valid ranges, and returns
+     * whether they were put. An invalid pair is logged and skipped without throwing, so keys put
+     * afterwards by the caller are not lost.
+     */
+    private static boolean putLocation(JsonRequestBuilder builder, double latitude,
+                                       double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            LogUtils.e("接口参数生成失败->经纬度超出范围");
+            return false;
+        }
+        builder.putAnyWay("longtitude", longitude);
+        builder.putAnyWay("latitude", latitude);
+        return true;
+    }
+
+    /**
+     * 纬度是否有效，范围 [-90, 90]
+     * NaN fails the comparison and infinities exceed the bound, so both are rejected.
+     */
+    private static boolean isValidLatitude(double latitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * 经度是否有效，范围 [-180, 180]
+     * NaN fails the comparison and infinities exceed the bound, so both are rejected.
+     */
+    private static boolean isValidLongitude(double longitude) {
+        return Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
 }
